The material list can only be browsed today: tapping a row always logs the click and opens the detail screen for that item. A screen that wants the user to choose a material, for example to apply it straight away, has no way to receive the tapped item. It would have to copy the adapter. The adapter should let its owner take a clicked item instead. The owner should also be able to decline an item, such as one that is not yet downloaded, so the detail screen still opens. Nothing should change for screens that do not opt in.

Right now onClick first lets the parent handle the click. It then reads the ItemViewHolder from the view's tag and takes the WallpaperLocalData the holder carries. If that data is not null, it records the "step_edit" / "click_material_icon" stat event and calls MaterialDetailsActivity.startMe with the item's id. That final step is fixed. The adapter has no hook through which its owner can learn which material was tapped, and onItemClick is empty, so the list view route is no way in either. The only result a click can have is navigation.

What I want is an optional pick callback on the adapter. The owner registers it and receives the clicked WallpaperLocalData. I make the callback return a boolean rather than void. The holderToView logic already shows why that matters: items can be downloading, paused or missing locally, and a picker probably only wants items that are usable now. Returning false lets the owner turn down, say, an item whose exist value is not "1". That item then falls through to the detail screen as before, where the user can download it. Returning true means the owner has handled the item, so the detail screen is skipped.

The code itself suggests two other routes, and I reject both. One is to fill in the empty onItemClick. That would depend on the list view's own click dispatch rather than the row's click listener, which is the path that runs today. The other is to call into mMaterialActivity directly. That would tie the feature to one activity type and add a method to MaterialActivity that I would rather not require. A small nested interface with a setter keeps the contract inside the adapter, and any screen can use it.

The stat event stays where it is and fires before the listener is consulted. A tap on a material icon is still a tap whatever happens next, so the count should not depend on whether the owner takes the item. The parent's onClick also still runs first, as the existing comment says. I update that comment to say the stat event is followed by either the pick listener or the detail screen.

Some examples, using an item with id "42". With no listener set, the present code and the new code both log the event and call startMe with "42". If a listener returns true for it, the new code logs the event, passes the data to the listener and returns without opening the detail screen. If the listener returns false, perhaps because exist is "0", the event is logged and the detail screen opens for "42", exactly as it does today. A null holder or null data still does nothing, because the listener check sits inside the existing null checks.

release() currently only calls super.release(). The listener will usually be the owning activity or an inner class of it. I clear it in release() so the adapter does not keep the activity alive after teardown, and the setter's comment says so. Passing null to the setter also clears it, which lets a screen leave pick mode without building a new adapter.

The header comment at the top says a click opens the detail screen for the item's id. That is no longer always true, so I reword it to describe the listener first and the detail screen as the fallback. No public name changes. The constructor keeps its signature, so existing owners see no difference until they call the new setter.

A test should check these cases. With no listener, a click still reaches startMe with the item's id. A listener that returns true receives the same WallpaperLocalData instance that the holder carries, and no detail screen is started. A listener that returns false still leads to startMe. The stat event is recorded once in all three cases. After release(), a click behaves as if no listener had been set.

@@ -2,8 +2,9 @@
  * Lists material items from the wallpaper database's resource cursor, on top of the
  * progress-displaying adapter. initData loads the cursor, swaps it in on this adapter's own
  * handler, then tells the activity that loading is done. Each bound row hides its top-right icon
- * while the item is downloading, paused or already present. A click opens the detail screen for
- * that item's id, and touches show or hide the pressed overlay.
+ * while the item is downloading, paused or already present. A click hands the item to the pick
+ * listener when one is set; if there is none, or it declines the item, the click opens the detail
+ * screen for that item's id. Touches show or hide the pressed overlay.
  */
 package com.fenrovel.ui.adapter;
 
@@ -29,6 +30,10 @@
 
     private MaterialActivity mMaterialActivity;
     /**
+     * Optional receiver for clicked items; null means every click opens the detail screen.
+     */
+    private OnMaterialPickListener mPickListener;
+    /**
      * A separate Handler from the parent's main handler; it is created in the constructor, so it
      * posts to that thread's looper.
      */
@@ -39,6 +44,23 @@
         super(materialActivity, gallery, ImageSelected, inflater, cursor, displayFilter);
         this.mMaterialActivity = materialActivity;
         mainHandler = new Handler();
+    }
+
+    /**
+     * Lets a screen take a clicked material instead of opening its detail screen.
+     */
+    public interface OnMaterialPickListener {
+        /**
+         * @return true if the item was taken, false to open the detail screen as usual
+         */
+        boolean onMaterialPicked(WallpaperLocalData data);
+    }
+
+    /**
+     * Sets or, with null, clears the pick listener. It is also cleared by release().
+     */
+    public void setOnMaterialPickListener(OnMaterialPickListener listener) {
+        mPickListener = listener;
     }
 
     /**
@@ -121,13 +143,19 @@
 
     @Override
     public void onClick(View v) {
-        // The parent's click handling runs before the stat event and the detail screen.
+        // The parent's click handling runs before the stat event, which is followed by either the
+        // pick listener or the detail screen.
         super.onClick(v);
         ItemViewHolder holder = (ItemViewHolder) v.getTag();
         if (holder != null) {
             WallpaperLocalData wallpaperItemData = (WallpaperLocalData) holder.getLocalData();
             if (wallpaperItemData != null) {
                 SelrorixFunction.appendUA("step_edit", "click_material_icon", null);
+                // A listener that takes the item replaces the detail screen; one that declines it
+                // leaves the usual navigation in place.
+                if (mPickListener != null && mPickListener.onMaterialPicked(wallpaperItemData)) {
+                    return;
+                }
                 String wallpaperID = wallpaperItemData.getId();
 
                 MaterialDetailsActivity.startMe(getmContext(), wallpaperID);
@@ -176,6 +204,7 @@
     @Override
     public void release() {
     	super.release();
+    	mPickListener = null;
     }
 
 }
